The method that fills the upgrade-result screen is hard to follow and easy to break. Its success and failure halves each assign the same dozen views in slightly different orders. The resource color lookup is spelled out eight times, and the failure tip's span building is buried in the middle. Adding or restyling a view means touching both halves and keeping them in step, or a later call with the other result leaves stale state behind. I want each view's state decided in one place per call, with no change at all to what the screen shows or how the back and support taps behave.

Today init(result, error) is an if/else where both arms walk the same views: resultTv, backTv, describeTv, progressBarView, progressTv, topTipTv, tipTv and tipIv. The arms differ only in the values they assign. The class comment and the javadoc both stress that init can be called again with the opposite result, which only works if every view touched by one arm is also touched by the other. That is already the case: progressTv visibility and topTipTv are restored in the success arm precisely because the failure arm changes them. But the guarantee rests on two long blocks staying parallel by hand, and the comments exist to remind the reader of that.

The duplication also shows up in the lookups. mContext.getResources().getColor(...) is written out for every colored view, and backTv needs the same color twice, once for setColor and once for setTextColor, in each arm. The failure tip goes through getResources() on the view instead of mContext. That resolves to the same Resources, but it is a third spelling of the same operation.

What I want is a single sequence of assignments. Each view is set exactly once per call, and the branch lives in the value: result ? successValue : failureValue. With this structure, a view cannot be set in one case and forgotten in the other, because there is only one statement for it. The "make it visible again" comment on progressTv becomes a property of the code rather than a warning.

I also considered keeping the if/else and pulling the common calls out into a helper that takes all the values as parameters. That would mean a method with around ten arguments of mixed types, which is harder to read than the current code. Per-view ternaries keep each decision next to the view it affects. The long Chinese texts move into private static final constants so the ternaries fit on a line. Those texts are display strings only, and their characters stay exactly the same.

Two pieces do not fit a plain ternary and become small private methods. The first is color(int), which wraps mContext.getResources().getColor. The second is buildFailureTip(), which holds the SpanUtils chain with the blue, clickable "联系客服" segment. The span now takes its color from color() instead of getResources(); for a view, those return the same value. buildFailureTip() is only evaluated when result is false, because Java evaluates just the chosen ternary operand. So a successful call still builds no span and allocates no ClickSpan, as today. The ClickSpan still reads onCustomerListener at tap time, so setting the listener after init keeps working.

progressTv.setText("100%") is the one assignment that exists only in the success arm. The failure arm hides the view and leaves its text alone. I keep that asymmetry with a one-line if (result), in the same style the file already uses for the customer listener null check, rather than inventing a failure text that was never shown. For topTipTv the ternary mixes the CharSequence topTipDefault with a String constant. The expression type is CharSequence, and setText accepts it. The same applies to tipTv, where a String constant meets the CharSequence from buildFailureTip(). describeTv gets error on failure exactly as before, including a null or empty value if a caller passes one.

Here is a concrete run. With init(false, "timeout"), the current code sets resultTv to "更新失败" in color_ff6557, and backTv to "返回重试" in color_0155ff for both background and text. It sets describeTv to "timeout", paints the bar color_e4e9f2, hides progressTv, puts the network advice into topTipTv, sets the spanned tip, hides tipIv and centers tipTv. The new sequence produces the same values in every view. A following init(true, "") sets "更新成功" in color_0155ff and "返回" in color_8f9bb3. It paints the bar color_0155ff, shows progressTv with "100%", restores topTipDefault, sets the reconnect tip, shows tipIv and aligns tipTv to START | CENTER_VERTICAL. That is again the same outcome as the current success arm. The only change in order is that resultTv now gets its text before its color on failure, which has no visible effect.

The back listener line after the branch stays as it is: it still captures this call's result, and its comment remains true. The javadoc on init and the comment on topTipDefault talk about "branches", so I reword them to describe the new shape. They now say that each view is assigned once per call, and that a successful init restores the layout text. The caller that constructs the view, calls init(true, "") and later init(success, reason), and sets both listeners sees no difference in signatures or behaviour.

A test should pin down the round trip. Call init(false, "x") and then init(true, ""). Then assert that progressTv is visible with "100%", that topTipTv equals the text captured at construction, that tipIv is visible, and that tipTv's gravity is START | CENTER_VERTICAL. Run the reverse order as well: progressTv should end up GONE, tipTv should carry a ClickableSpan over "联系客服" only, and tapping back should report false.

@@ -44,10 +44,14 @@
     private ImageView tipIv;
     private TextView topTipTv;
     /**
-     * Saved once at construction, before any init call, so the success branch can put the layout
+     * Saved once at construction, before any init call, so a successful init can put the layout
      * text back after a failure has overwritten it.
      */
     private CharSequence topTipDefault;
+
+    private static final String SUCCESS_DESCRIBE = "每一次更新都是为了更好的体验，点击【返回】，体验最新固件设备吧~";
+    private static final String SUCCESS_TIP = "更新完成，设备与APP会断开并自动重连；若没有重连，请清除应用后台后重启再尝试。";
+    private static final String FAILURE_TOP_TIP = "请在良好网络环境，保持设备与APP连接，并将示例应用处于前台，点击【返回重试】";
 
     public UpgradeResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,63 +80,56 @@
     }
 
     /**
-     * Both branches set the shared views, so init() can be called again with the other result.
-     * topTipTv gets the failure text in the failure branch and its layout text back in the success branch.
+     * Each view is assigned exactly once per call, picking the success or failure value, so init()
+     * can be called again with the other result. topTipTv gets the failure text on failure and its
+     * layout text back on success.
      */
     public void init(boolean result, String error) {
-        if (result) {
-            resultTv.setText("更新成功");
-            resultTv.setTextColor(mContext.getResources().getColor(R.color.color_0155ff));
-            backTv.setText("返回");
-            backTv.setColor(mContext.getResources().getColor(R.color.color_8f9bb3));
-            backTv.setTextColor(mContext.getResources().getColor(R.color.color_8f9bb3));
-            describeTv.setText("每一次更新都是为了更好的体验，点击【返回】，体验最新固件设备吧~");
-            progressBarView.setBackgroundColor(mContext.getResources().getColor(R.color.color_0155ff));
-            // The percentage is made visible again because the failure branch hides it, which
-            // matters when init runs again after a failure.
-            progressTv.setVisibility(VISIBLE);
-            progressTv.setText("100%");
-            topTipTv.setText(topTipDefault);
-            tipTv.setText("更新完成，设备与APP会断开并自动重连；若没有重连，请清除应用后台后重启再尝试。");
-            tipIv.setVisibility(VISIBLE);
-            // Success text sits left-aligned next to the warning icon, while the failure branch
-            // centers the text and hides the icon.
-            tipTv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        } else {
-            resultTv.setTextColor(mContext.getResources().getColor(R.color.color_ff6557));
-            resultTv.setText("更新失败");
-            backTv.setText("返回重试");
-            backTv.setColor(mContext.getResources().getColor(R.color.color_0155ff));
-            backTv.setTextColor(mContext.getResources().getColor(R.color.color_0155ff));
-            describeTv.setText(error);
-
-            // On failure the bar is painted gray and the percentage is hidden, so no progress
-            // value is shown.
-            progressBarView.setBackgroundColor(mContext.getResources().getColor(R.color.color_e4e9f2));
-            progressTv.setVisibility(GONE);
-            topTipTv.setText("请在良好网络环境，保持设备与APP连接，并将示例应用处于前台，点击【返回重试】");
-            // The color and click span apply only to the segment appended just before them, so
-            // only the middle "contact support" words are blue and tappable, not the text around
-            // them.
-            SpannableStringBuilder second = new SpanUtils()
-                    .append("若多次重新仍旧失败，请截图")
-                    .append("联系客服")
-                    .setForegroundColor(getResources().getColor(R.color.color_0155ff))
-                    .setClickSpan(new ClickSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            if (onCustomerListener != null) onCustomerListener.onClick();
-                        }
-                    })
-                    .append("处理")
-                    .create();
-            tipTv.setText(second);
-            tipIv.setVisibility(GONE);
-            tipTv.setGravity(Gravity.CENTER);
-        }
+        resultTv.setText(result ? "更新成功" : "更新失败");
+        resultTv.setTextColor(color(result ? R.color.color_0155ff : R.color.color_ff6557));
+        int backColor = color(result ? R.color.color_8f9bb3 : R.color.color_0155ff);
+        backTv.setText(result ? "返回" : "返回重试");
+        backTv.setColor(backColor);
+        backTv.setTextColor(backColor);
+        describeTv.setText(result ? SUCCESS_DESCRIBE : error);
+        // On failure the bar is painted gray and the percentage is hidden, so no progress value
+        // is shown; a later successful call makes the percentage visible again.
+        progressBarView.setBackgroundColor(color(result ? R.color.color_0155ff : R.color.color_e4e9f2));
+        progressTv.setVisibility(result ? VISIBLE : GONE);
+        if (result) progressTv.setText("100%");
+        topTipTv.setText(result ? topTipDefault : FAILURE_TOP_TIP);
+        tipTv.setText(result ? SUCCESS_TIP : buildFailureTip());
+        // Success text sits left-aligned next to the warning icon; failure text is centered and
+        // the icon is hidden.
+        tipIv.setVisibility(result ? VISIBLE : GONE);
+        tipTv.setGravity(result ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER);
         // The listener is set again on each call and captures this call's result, so after
         // init(false, ...) followed by init(true, ...) a tap reports true.
         backTv.setOnClickListener(v -> onItemClickListener.onClick(result));
+    }
+
+    private int color(int resId) {
+        return mContext.getResources().getColor(resId);
+    }
+
+    /**
+     * The color and click span apply only to the segment appended just before them, so only the
+     * middle "contact support" words are blue and tappable, not the text around them.
+     */
+    private CharSequence buildFailureTip() {
+        SpannableStringBuilder tip = new SpanUtils()
+                .append("若多次重新仍旧失败，请截图")
+                .append("联系客服")
+                .setForegroundColor(color(R.color.color_0155ff))
+                .setClickSpan(new ClickSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (onCustomerListener != null) onCustomerListener.onClick();
+                    }
+                })
+                .append("处理")
+                .create();
+        return tip;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
